The dates on the party card depend on the device's time zone, although settlement runs in GMT+8. On a device set to UTC or anywhere further west, the next settlement date reads one day early, for example 2025/06/29 instead of 2025/06/30. The end date, the reward date and the send date can shift in the same way, and so can the count of remaining months.

Every date and month count on the card should follow GMT+8, so that all users see the same values. The format, the device locale and the "off" and "overdue" texts should stay as they are.

The next settlement moment is computed in GMT+8, because `getNextSettlementTimeMillis` builds its calendars with a `gmt8Zone`. `getNextSettlementDateText` then passes that moment to a `SimpleDateFormat` created with only a pattern and a locale. Such a formatter uses the default time zone of the device. The moment is therefore right, but the day printed for it belongs to a different zone.

The error is easy to trigger because both cutoffs, June 30 and December 31, fall at 04:00 in GMT+8. That hour is 20:00 on the previous day in UTC. Every device at UTC or west of it therefore shows the day before the real settlement date, and so do devices a few hours east of UTC. This is a permanent error for those users and not a rare boundary case.

The 2025 June cutoff shows it with real numbers. It is 1751227200 in epoch seconds, which is 2025-06-29 20:00 in UTC. With the present lines, a device set to UTC prints 2025/06/29 for it, and a device in GMT+8 prints 2025/06/30. With the formatter fixed to GMT+8, both devices print 2025/06/30.

The other date helpers have the same weakness. `getEndTimeText`, `getNextRewardDateText` and `getNextSendTimeText` each create their own `SimpleDateFormat` without a zone, and each formats an epoch value multiplied by 1000. If I corrected only the settlement text, an end time that equals the cutoff would read 2025/06/29 next to a settlement date of 2025/06/30 on the same UTC device. The card would then contradict itself, so I want all four texts to follow one rule.

`getRemainingMonths` belongs to the same problem. It creates both of its calendars in the default zone, and adding months clamps to the length of the target month, so the local day of the month matters. Take now as 1748635200000 milliseconds, which is May 31 at 04:00 in GMT+8, and the end as the June cutoff above. In UTC, now is May 30 at 20:00, and one month later is June 30 at 20:00, which is past the end, so the result is 0.

In GMT+8 the same input starts on May 31 at 04:00. One month later is clamped to June 30 at 04:00, which is exactly the end, and the end itself still fits, so the result is 1. That is also what a reader expects from the two printed dates. If the texts moved to GMT+8 and the count stayed in the device zone, the count could disagree with the dates beside it.

The opposite approach would be to keep the device zone and convert the settlement date into it, on the grounds that a local date is friendlier. I reject it because the cutoffs are defined as calendar days in GMT+8, and June 29 is not a settlement day under that rule. The epoch values passed to the other helpers probably come from the same backend schedule, and this assumption is worth confirming with whoever owns the API. Even without that confirmation, a single zone for the whole card is easier to understand than a mixture.

To keep the rule in one place, I define the zone once in the companion object and build on it with two small private helpers. `formatCardDate` turns milliseconds into the text, and `cardCalendar` gives a calendar positioned at a given moment. Setting the zone separately in each of the four text functions would also work, but repeating the formatter setup is how the zone came to be missing in all of them. `getNextSettlementTimeMillis` takes its zone from the same property, so the computed moment and its text cannot drift apart.

The zone property has a getter that calls `TimeZone.getTimeZone` each time and stores no instance. `TimeZone` is mutable, and `SimpleDateFormat` is not safe to share between threads, so I prefer to create both on use, as the present functions already do. These helpers only format a few short strings for a card, so the cost should not matter.

Several details must not move. The pattern remains yyyy/MM/dd and the locale remains `Locale.getDefault()`, so digits still follow the device language. An `endTime` of 0 still gives the off text, and `getNextSendTimeText` keeps its three branches in the same order. All signatures stay as they are, so callers compile unchanged. The guards at the top of `getRemainingMonths`, which return 0 for an end that is missing or already past, are independent of any zone.

The visible effect is that users outside GMT+8 may see a date that differs from their local calendar day. Someone in New York will read June 30 for a cutoff that happens on the afternoon of June 29 locally. That is intended, because the card names the settlement day and not a local deadline. Devices in GMT+8 see no difference at all. The comment at the top and the one on `getRemainingMonths` both describe the old zone rule, so they have to change together with the code.

A test should set the default time zone to UTC, America/New_York and Asia/Shanghai in turn, with a fixed locale, and restore both afterwards. In each zone, `getNextRewardDateText(1751227200)` should give 2025/06/30, and `getRemainingMonths(1751227200, 1748635200000)` should give 1. The text from `getNextSettlementDateText` depends on the clock, but it should always end in 06/30 or 12/31, and that check fails today in UTC. The two composable functions need a Compose test rule, where a non-zero end time and the `nextTime == 0L` branch are the cases to cover.

@@ -1,8 +1,8 @@
 /*
  * Defines the membership level table, and the helpers the deposit card uses to map level numbers,
  * ids and experience onto it. The date helpers take epoch seconds, multiply them by 1000 and
- * format them as yyyy/MM/dd with the device locale. Only the next settlement date is computed in
- * GMT+8.
+ * format them as yyyy/MM/dd with the device locale. Every date and month count is worked out in
+ * GMT+8, the zone settlement runs in, and never in the time zone of the device.
  */
 package com.fendavo.sdk.presentation.deposit
 
@@ -62,16 +62,38 @@
 
     companion object {
         /**
+         * The zone settlement runs in. Each read gives a new instance, because TimeZone is mutable.
+         */
+        private val settlementZone: TimeZone get() = TimeZone.getTimeZone("GMT+8")
+
+        /**
+         * Formats a moment as the calendar day it falls on in GMT+8. The device zone must not be
+         * used here: 04:00 on June 30 in GMT+8 is still June 29 in UTC.
+         */
+        private fun formatCardDate(millis: Long): String {
+            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
+            sdf.timeZone = settlementZone
+            return sdf.format(Date(millis))
+        }
+
+        /**
+         * Gives a GMT+8 calendar set to the moment, so that its fields match formatCardDate.
+         */
+        private fun cardCalendar(millis: Long): Calendar =
+            Calendar.getInstance(settlementZone).apply { timeInMillis = millis }
+
+        /**
          * Levels above 11, including 100, clamp to LEVEL_11, so LEVEL_100 is reachable only by id
          * or experience. Unknown levels at 11 or below, such as negatives, fall back to LEVEL_0.
          */
         internal fun fromLevel(level: Int): PartyCardInfo = if (level > 11) LEVEL_11 else entries.find { it.level == level } ?: LEVEL_0
 
         /**
-         * Counts whole months in the default time zone. It starts at the calendar month difference
-         * and steps down until now plus that many months no longer passes the end. For example,
-         * with now Jan 31 and end Mar 15, Jan 31 + 2 is Mar 31, which is too late, but Feb 28
-         * fits, so the result is 1.
+         * Counts whole months in GMT+8, so the count agrees with the dates on the card whatever
+         * the device zone is. It starts at the calendar month difference and steps down until now
+         * plus that many months no longer passes the end. For example, with now Jan 31 and end
+         * Mar 15, Jan 31 + 2 is Mar 31, which is too late, but Feb 28 fits, so the result is 1.
+         * An exact fit counts: May 31 04:00 to June 30 04:00 is 1.
          */
         internal fun getRemainingMonths(endTime: Long, nowMillis: Long = System.currentTimeMillis()): Int {
             if (endTime <= 0) return 0
@@ -79,8 +101,8 @@
             val endMillis = endTime * 1000
             if (endMillis <= nowMillis) return 0
 
-            val start = Calendar.getInstance().apply { timeInMillis = nowMillis }
-            val end = Calendar.getInstance().apply { timeInMillis = endMillis }
+            val start = cardCalendar(nowMillis)
+            val end = cardCalendar(endMillis)
 
             val monthDiff = ((end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12) + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH))
 
@@ -96,17 +118,17 @@
 
         @Composable
         internal fun getEndTimeText(endTime: Long): String {
-            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
             // Zero shows the off text instead of a date; stringResource is why this must run
             // inside composition.
-            val partSettlementTime = if (endTime == 0L) stringResource(R.string.deposit_partycard_off) else sdf.format(Date(endTime * 1000)).toString()
+            val partSettlementTime = if (endTime == 0L) stringResource(R.string.deposit_partycard_off) else formatCardDate(endTime * 1000)
             return partSettlementTime
         }
 
-        internal fun getNextSettlementDateText(): String {
-            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            return sdf.format(Date(getNextSettlementTimeMillis()))
-        }
+        /**
+         * Always names June 30 or December 31. Both cutoffs fall at 04:00 GMT+8, which is the
+         * previous day in UTC and further west, so the text has to use the same zone.
+         */
+        internal fun getNextSettlementDateText(): String = formatCardDate(getNextSettlementTimeMillis())
 
         /**
          * Picks the next of two GMT+8 cutoffs, June 30 and December 31 at 04:00. Past December's
@@ -114,7 +136,7 @@
          * following one is chosen.
          */
         internal fun getNextSettlementTimeMillis(): Long {
-            val gmt8Zone = TimeZone.getTimeZone("GMT+8")
+            val gmt8Zone = settlementZone
             val nowGmt8 = Calendar.getInstance(gmt8Zone)
             val year = nowGmt8.get(Calendar.YEAR)
 
@@ -139,18 +161,13 @@
             }
         }
 
-        internal fun getNextRewardDateText(nextTime: Long): String {
-            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
-            val sendTime = sdf.format(Date(nextTime * 1000)).toString()
-            return sendTime
-        }
+        internal fun getNextRewardDateText(nextTime: Long): String = formatCardDate(nextTime * 1000)
 
         @Composable
         internal fun getNextSendTimeText(isOn: Boolean, nextTime: Long, endOn: Long): String {
-            val sdf = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
             val sendTime = when {
                 !isOn -> stringResource(R.string.deposit_partycard_off)
-                nextTime == 0L -> sdf.format(Date(endOn * 1000)).toString()
+                nextTime == 0L -> formatCardDate(endOn * 1000)
                 else -> stringResource(R.string.deposit_benefit_next_overdue)
             }
             return sendTime
